The verify endpoints can point at either of two servers depending on the useJxsdkServer switch, but nothing records which one was picked. When use or pay verification misbehaves, the device log should show the chosen server and the full URL.

Both getUseVerifyUrl and getPayVerifyUrl branch on the static useJxsdkServer flag. Each returns either jxsdkServerUrl or serverUrl joined with its verify path, and records nothing. The flag is public and mutable, so any code can flip it at runtime. The static useVerifyUrl and payVerifyUrl fields are always built from serverUrl, while the getters default to the other host. A wrong-server problem therefore looks identical to a server-side failure in the log. Callers build requests straight from the getter's return value: the activity's use verification and the PostRequestThread in the pay utilities. The URL itself is never printed anywhere.

I want each getter to log the flag and the resolved URL at debug level just before it returns. To do that without changing results, I keep the existing if/else and its string concatenations. Each branch assigns to a local url instead of returning directly, and a single Log.d line after the branch prints the method name, useJxsdkServer and url. I considered logging inside each branch. That doubles the log statements and makes it easy for the two branches to drift apart. One line after the decision keeps the message format identical for both outcomes. The file already depends on the Android framework through android.os.Environment, so android.util.Log is a natural fit. It needs one new import and a private TAG constant.

Returned strings, and the order in which they are built, stay exactly the same, so every caller gets today's value. The static URL fields and storage paths are untouched. Debug logging has no side effects beyond the log buffer. No credentials pass through these methods, only a base URL and a fixed path. A test should pin down that both getters still return the same strings for both flag values.

Take useJxsdkServer = true. Today getUseVerifyUrl silently returns jxsdkServerUrl + "Api/CourseActivate/UseVerifyCourseActivateKey". Afterwards it returns the same string and logs "getUseVerifyUrl: useJxsdkServer=true, url=" followed by that string. Take useJxsdkServer = false. getPayVerifyUrl returns serverUrl + "Api/CourseActivate/PayVerifyCourseActivateKey" and now logs it with useJxsdkServer=false.

@@ -1,6 +1,7 @@
 package com.example.kingsunlibrary.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -41,21 +42,29 @@
     //兑换地址
     public static String exchangeUrl = serverUrl + "api/CourseActivate/CourseExchange";
 
+    private static final String TAG = "ServerConfig";
+
     public String getUseVerifyUrl(){
+        String url;
         if(useJxsdkServer){
-            return jxsdkServerUrl + "Api/CourseActivate/UseVerifyCourseActivateKey";
+            url = jxsdkServerUrl + "Api/CourseActivate/UseVerifyCourseActivateKey";
         }else {
-            return serverUrl + "Api/CourseActivate/UseVerifyCourseActivateKey";
+            url = serverUrl + "Api/CourseActivate/UseVerifyCourseActivateKey";
         }
+        Log.d(TAG, "getUseVerifyUrl: useJxsdkServer=" + useJxsdkServer + ", url=" + url);
+        return url;
     }
 
 
     public String getPayVerifyUrl(){
+        String url;
         if(useJxsdkServer){
-            return jxsdkServerUrl + "Api/CourseActivate/PayVerifyCourseActivateKey";
+            url = jxsdkServerUrl + "Api/CourseActivate/PayVerifyCourseActivateKey";
         }else {
-            return serverUrl + "Api/CourseActivate/PayVerifyCourseActivateKey";
+            url = serverUrl + "Api/CourseActivate/PayVerifyCourseActivateKey";
         }
+        Log.d(TAG, "getPayVerifyUrl: useJxsdkServer=" + useJxsdkServer + ", url=" + url);
+        return url;
     }
 
 
